The tag section view only reacts to clicks when its context is exactly a UserInfoDetailActivity. Any other host gets no callback at all, and so does a detail activity reached through a wrapped context. The click hands over only the Chinese title string, and the sections are picked by bare numbers (0, 7, 8) that a host has no named way to compare against.

Hosts should be able to receive the row click themselves, learn which section was clicked and whether the right-button mode applied, and use named section types. Existing callers, and the existing activity callbacks when nothing is registered, must keep working.

Today a click on `rel_tags` reads the section title from the row's tag and branches on the last bound `showRightButton`. It then checks `context instanceof UserInfoDetailActivity` and calls either `rightBtnClick(tag)` or `onLabelsClick(tag)`. If the context is anything else, the click is swallowed. That ties a reusable section widget to one screen. The cast is also done on the raw constructor context, so a view inflated with a wrapping context never reaches the activity even when one sits underneath.

The section itself is chosen by magic integers in `bindLabels`: 0 for 我的标签, 7 for 基本资料, 8 for 兴趣爱好. The program already passes the literal 7 from another layout class, `baseInfoLabels.bindLabels(userInfo, 7, isCurrentUserProfile())`. A host that wants to react to a click can only compare the title string, which is display text and a poor key. So the view needs two things: named constants for the section types, and a way for the host to learn which type is currently bound.

I want one coherent addition: a click callback interface that any host can register, which reports the view, the bound section type and the title. I'll also add public constants for the three types and use them in the switch, and a field that records the bound type alongside the tag. The constants keep the values 0, 7 and 8. The existing call with the literal 7 compiles and behaves exactly as before, and `binder.setType(type)` still receives the same int.

The interface has two methods, `onRightButtonClick` and `onLabelsClick`. They mirror the two activity methods, so the existing `showRightButton` decision carries over unchanged. I considered a single method with a boolean argument. Two methods match what `UserInfoDetailActivity` already exposes, so an activity could implement the interface by forwarding, and each callback reads clearly at the call site. Passing the `LabelsView` lets one listener serve several sections, for example the three views a host holds for base info, tags and hobbies.

What happens when a listener is registered and the host is also a `UserInfoDetailActivity`? I make the listener replace the activity dispatch rather than run in addition to it. Calling both would fire two handlers for one tap, and a host that registers a listener is saying it wants to own the click. Passing null restores the old behaviour, and with no listener set the view falls back to the activity path. That fallback keeps today's screens working without any changes on their side.

For the fallback I replace the direct `instanceof` on `context` with a small lookup. It walks `ContextWrapper.getBaseContext()` until it finds a `UserInfoDetailActivity` or runs out of wrappers. An Activity is itself a ContextWrapper, so the check happens inside the loop before unwrapping. A null context is not an instance of ContextWrapper and yields null, which covers the old `context != null` check. For a plain non-activity context such as an application context, the walk stops at the first non-wrapper or ends on some other base, returns null, and the click still does nothing, as documented. This needs a new `android.content.ContextWrapper` import, which is part of the platform the file already uses.

The bound type is stored in a new field, `boundType`, which starts as a `TYPE_NONE` sentinel of -1. That value is none of the listed codes. The field is set only inside the three switch cases, next to `rel_tags.setTag`, so it always agrees with the tag. If `bindLabels` is called with an unlisted type, or with a null user (the method returns early into `setVisibility(GONE)`), both the tag and `boundType` keep whatever the last listed bind left. Before any listed bind, a click reports `TYPE_NONE` with a null title. That matches the existing comment that the tag stays null, and I extend the comment to mention the type.

The `new Intent(context, UserBaseInfoActivity.class)` line in `onClick` builds an intent and drops it. It has no effect, but it is not what this task is about, and I leave it and its import alone. The layout listener, the diffing of `items` and the visibility branches are untouched. The new code only reads `showRightButton`, `boundType` and the tag.

Example one: `bindLabels(userInfo, 7, true)` with a non-null user inside a `UserInfoDetailActivity`, no listener registered. Today the title becomes 基本资料 and a tap calls `rightBtnClick("基本资料")`. After the change the switch matches `TYPE_BASE_INFO`, which is 7, and sets the same title and tag plus `boundType = 7`. The tap finds the activity on the first loop iteration and calls `rightBtnClick("基本资料")`, so the result is identical.

Example two: the same bind, with the view inflated through a context wrapper around that activity and no listener. Today `context instanceof UserInfoDetailActivity` is false and the tap does nothing. After the change the lookup unwraps once, finds the activity and calls `rightBtnClick("基本资料")`. If a listener is registered instead, the tap calls `onRightButtonClick(view, 7, "基本资料")` and the activity is not called.

Example three: `bindLabels(userInfo, 8, false)` in a host that is not a detail activity but registers a listener. Today nothing happens. Afterwards the listener's `onLabelsClick(view, 8, "兴趣爱好")` runs.

I update the file header, which states that clicks go to a hosting `UserInfoDetailActivity`, so that it describes the listener, the fallback and the wrapped-context lookup. I also document the `type` parameter of `bindLabels` with the constants, including that unlisted types leave title, tag and bound type as they were.

A test should pin down several things. With no listener, a detail-activity host still gets `rightBtnClick` or `onLabelsClick` according to the last bound flag. A wrapped detail activity is found. A registered listener receives the right method, the bound type and the title, and it suppresses the activity callbacks. Clearing the listener with null restores the activity path. A click before any listed bind reports `TYPE_NONE` and a null title. An unlisted type after a listed one keeps the earlier type and title.

@@ -4,12 +4,15 @@
  * into strings, diffs them against the adapter's shared items and swaps the list contents in
  * place. It also moves the title between top-aligned and vertically centred. After each bind, a
  * one-shot global layout listener places the divider on the last pixel row of the section. Clicks
- * on the row pass the section title to a hosting UserInfoDetailActivity, and the last bound
- * showRightButton flag picks which callback is used.
+ * on the row go to a registered OnSectionClickListener together with the bound section type and
+ * title; without a listener the title goes to a UserInfoDetailActivity found through the view's
+ * context, even when that context is wrapped. In both cases the last bound showRightButton flag
+ * picks which callback is used.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,47 @@
  * 自定义标签视图类
  */
 public class LabelsView extends FrameLayout implements View.OnClickListener {
+    /**
+     * 我的标签 section, filled from UserInfo.getExt_tags().
+     */
+    public static final int TYPE_TAGS      = 0;
+    /**
+     * 基本资料 section, filled from UserInfo.getBaseinfo().
+     */
+    public static final int TYPE_BASE_INFO = 7;
+    /**
+     * 兴趣爱好 section, filled from UserInfo.getExt_hobbys().
+     */
+    public static final int TYPE_HOBBIES   = 8;
+    /**
+     * Not a section type; reported as the bound type until a listed type has been bound.
+     */
+    public static final int TYPE_NONE      = -1;
+
+    /**
+     * Receives clicks on the section row in any host. The last bound showRightButton flag picks
+     * which method is called.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called when the row is clicked and the last bind passed isShowRightButton = true.
+         *
+         * @param view  the clicked section
+         * @param type  the bound section type, or TYPE_NONE
+         * @param title the section title, or null if no listed type has been bound
+         */
+        void onRightButtonClick(LabelsView view, int type, String title);
+
+        /**
+         * Called when the row is clicked and the last bind passed isShowRightButton = false.
+         *
+         * @param view  the clicked section
+         * @param type  the bound section type, or TYPE_NONE
+         * @param title the section title, or null if no listed type has been bound
+         */
+        void onLabelsClick(LabelsView view, int type, String title);
+    }
+
     public Context                          context;
     public NestedBaseRecyclerView           recyclerView;
     /**
@@ -69,6 +113,15 @@
      * Stored by bindLabels for a non-null user and read by onClick to choose the callback.
      */
     public boolean                          showRightButton;
+    /**
+     * Section type of the last bind with a listed type; set together with the row's tag, so both
+     * keep their values for a null user or an unlisted type.
+     */
+    public int                              boundType                  = TYPE_NONE;
+    /**
+     * When set, receives row clicks instead of the UserInfoDetailActivity callbacks.
+     */
+    private OnSectionClickListener          onSectionClickListener;
 
     public LabelsView(@NonNull Context context) {
         this(context, null);
@@ -118,6 +171,25 @@
     public void setShowLines(int showLines){
         // Limits how many wrapped rows of chips the flow layout manager shows.
         flowLayoutManager.setMaxLines(showLines);
+    }
+
+    /**
+     * 设置点击回调
+     * <p>
+     * A registered listener takes over row clicks in any host, and the UserInfoDetailActivity
+     * callbacks are not called. Passing null restores them.
+     *
+     * @param listener 点击回调，可为null
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
+    }
+
+    /**
+     * @return 当前绑定的分区类型，未绑定时为TYPE_NONE
+     */
+    public int getBoundType() {
+        return boundType;
     }
 
     private void getLayoutHeight() {
@@ -145,6 +217,11 @@
 
     /**
      * 绑定标签数据源
+     *
+     * @param userInfo          用户信息，为null时隐藏
+     * @param type              TYPE_TAGS, TYPE_BASE_INFO or TYPE_HOBBIES; other values leave the
+     *                          title, the row's tag and boundType as they were
+     * @param isShowRightButton 列表为空时是否显示占位行，并决定点击回调
      */
     public void bindLabels(UserInfo userInfo, int type, boolean isShowRightButton) {
         this.userInfo = userInfo;
@@ -155,19 +232,22 @@
             // Raw List because the elements may be ClazzTagBean or String.
             List lables = null;
             switch (type) {
-                case 0:
+                case TYPE_TAGS:
                     tv_label_tag.setText("我的标签");
                     rel_tags.setTag("我的标签");
+                    boundType = TYPE_TAGS;
                     lables = userInfo.getExt_tags();
                     break;
-                case 7:
+                case TYPE_BASE_INFO:
                     tv_label_tag.setText("基本资料");
                     rel_tags.setTag("基本资料");
+                    boundType = TYPE_BASE_INFO;
                     lables = userInfo.getBaseinfo();
                     break;
-                case 8:
+                case TYPE_HOBBIES:
                     tv_label_tag.setText("兴趣爱好");
                     rel_tags.setTag("兴趣爱好");
+                    boundType = TYPE_HOBBIES;
                     lables = userInfo.getExt_hobbys();
                     break;
             }
@@ -225,21 +305,48 @@
     @Override
     public void onClick(View view) {
         if (view.getId() ==  R.id.rel_tags) {
-            // The tag is the section title set by bindLabels; it stays null if no listed type has
-            // been bound yet.
+            // The tag is the section title set by bindLabels; it stays null, and boundType stays
+            // TYPE_NONE, if no listed type has been bound yet.
             String tag = (String) rel_tags.getTag();
             new Intent(context, UserBaseInfoActivity.class);
+            if (onSectionClickListener != null) {
+                // A registered listener owns the click in any host; the activity callbacks below
+                // are not called.
+                if (showRightButton) {
+                    onSectionClickListener.onRightButtonClick(this, boundType, tag);
+                } else {
+                    onSectionClickListener.onLabelsClick(this, boundType, tag);
+                }
+                return;
+            }
+            // Without a listener the callbacks go to a UserInfoDetailActivity found through the
+            // view's context, also when it is wrapped; in any other host the click does nothing.
+            UserInfoDetailActivity activity = findDetailActivity();
+            if (activity == null) {
+                return;
+            }
             if (showRightButton) {
-                // Callbacks fire only when the view's context is a UserInfoDetailActivity; in any
-                // other host the click does nothing.
-                if (context != null && context instanceof UserInfoDetailActivity) {
-                    ((UserInfoDetailActivity)context).rightBtnClick(tag);
-                }
+                activity.rightBtnClick(tag);
             } else {
-                if (context != null && context instanceof UserInfoDetailActivity) {
-                    ((UserInfoDetailActivity)context).onLabelsClick(tag);
-                }
+                activity.onLabelsClick(tag);
             }
         }
     }
+
+    /**
+     * Walks the context wrappers from the view's context down to a UserInfoDetailActivity.
+     *
+     * @return the hosting detail activity, or null for any other host or a null context
+     */
+    @Nullable
+    private UserInfoDetailActivity findDetailActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof UserInfoDetailActivity) {
+                return (UserInfoDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
